Prescription rows whose date arrives without a full time of day show the raw server text, while other rows show a readable date such as 07 March 2024. Dates should read the same way down the list. Text that holds no year-month-day date should still appear as sent.

The row date is read with a single format, simpleDateFormat, whose pattern demands hours, minutes and seconds after the day. When they are missing, parse throws, and as the comment on that field says, the value is shown raw. So "2024-03-07 10:15:00" reads "07 March 2024" in an English locale, while "2024-03-07" stays "2024-03-07". The row only displays day, month and year, so the missing time costs nothing the user would see, and the mismatch is purely one of presentation.

I keep the existing format as the first attempt, so every value it accepts today gives the same text. Only when it throws do I try a second format that needs just the date. Replacing the first format with the shorter one would be less code, but it would put values that already work through a different parser for no gain. If the second attempt throws as well, the ParseException leaves the inner block and reaches the handling that already exists for unreadable dates.

The second format has to be strict. SimpleDateFormat is lenient by default, so a day-first value such as "07-03-2024" would be taken as year 7, month 3, day 2024 and rolled forward into a nonsense date. With leniency off, day 2024 is refused and the text stays raw, as now. Parsing also ignores whatever follows the matched part, so "2024-03-07 10:15" becomes "07 March 2024" too, which is what I want. One limit remains: a two-digit year such as "24-03-07" is taken literally as year 24. The values are probably always sent with four digits, but that still has to be checked.

A missing dated value turns into the text "null" through toString, fails both formats and ends up where it does today. The comment saying that the time part is required stops being true for the row as a whole, so it has to change. A test should pin the full timestamp, the bare date, the date with hours and minutes only, and the day-first text that must stay untouched.

@@ -26,10 +26,16 @@
     RecyclerView.Adapter<RecordAdapter.ViewHolder>() {
     private val recordList = ArrayList<ReportModel>()
     /**
-     * The time part is required, so a dated value holding only a date fails to parse and is shown
-     * raw.
+     * The time part is required here; a dated value without a full time is left to dateOnlyFormat.
      */
     private val simpleDateFormat = SimpleDateFormat("yyyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    /**
+     * Strict, so that day-first text such as 07-03-2024 is refused instead of being rolled over
+     * into a wrong date. Anything after the day is ignored.
+     */
+    private val dateOnlyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        isLenient = false
+    }
     private val displayFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
     /**
      * addData only appends, so this is the only way to empty the list before new content.
@@ -63,9 +69,14 @@
         val calendar: Calendar = Calendar.getInstance()
 
         try {
-            // A match is reshown as day, full month name and year; any other text goes to the
-            // catch.
-            val simpleDate = simpleDateFormat.parse(recordList[position].dated.toString())
+            // A match of either format is reshown as day, full month name and year; any other
+            // text goes to the outer catch.
+            val dated = recordList[position].dated.toString()
+            val simpleDate = try {
+                simpleDateFormat.parse(dated)
+            } catch (e: ParseException) {
+                dateOnlyFormat.parse(dated)
+            }
             calendar.time = simpleDate
             holder.recordDate.text = displayFormat.format(calendar.time)
 
